`/bcquest available <player>` always prints every quest the player could take, whoever gives it. Staff checking why one giver has nothing to offer must pick that giver's rows out of the whole list, and the total at the end covers all givers.

Let the command take an optional giver after the player, with tab completion from the loaded quests. Only that giver's quests should then be listed and counted, with the giver named in the total. `-` should select quests without a giver. A giver no loaded quest has should fail with a clear message. Without a giver, nothing changes.

The available branch ends at the player argument, and its handler walks every definition in the registry, keeps those QuestService says the player can take, prints one row for each and finishes with a total. The giver appears only as text at the end of a row. Nothing lets the caller choose by it, so the question staff are likely to have when a quest giver looks idle, what this giver has for this player, can only be answered by reading the whole output.

The total has the same limit. It is the command result as well as the last chat line, so a command block or function that reads the result can learn that a player has something available, but not that a particular giver has something for them. Narrowing the loop fixes both at once, because rows, total and result all come from the same loop.

I want this as an optional argument after the player, not as a new literal. The reset and sites branches already work this way: they run at the player with a default and can continue to one more argument. Following that shape keeps the tree predictable, and a null giver meaning any giver mirrors the null id that means every quest in reset. The handler is private and is referenced only from its own branch, so its signature can grow a parameter. The program registers the command through register with a dispatcher, and that method keeps its signature.

The argument type needs some thought. The quest ids use StringArgumentType.string(), which stops at characters such as a colon or a space unless the caller adds quotes. I do not know what form givers take in the quest data; they are probably ids or display names, and either could contain those characters. Since the giver is the last argument, greedyString() fits better: it reads to the end of the line, so whatever tab completion inserts is accepted without quoting. The cost is that nothing can follow the giver later, and that a trailing space becomes part of the value, in which case the unknown-giver message appears.

Blank givers are the main edge case. The present row prints "-" for them, and staff will reasonably type back what they see. If the filter compared against the raw giver, "-" would match nothing while the rows plainly show it. So the same label has to serve the row, the comparison and the suggestions. I move that small conditional into one helper and use it in all three places, which prevents the printed form and the accepted form from drifting apart.

A mistyped giver is the second case. With a plain filter, a typo would give a total of zero, exactly what a real giver with nothing to offer gives, and that is the very situation staff would be investigating. I therefore check the argument against the labels of all loaded quests first and answer through sendFailure when none matches. A known giver whose quests are all unavailable to this player still succeeds with a total of zero, so the two answers differ in chat even though both return 0.

Take three loaded quests: intro and patrol from smith, and errand with a blank giver, where the player can take intro and errand. Today the command prints " intro from smith" and " errand from -" in registry order, then "2 available", and returns 2. Adding smith after the player is not accepted, because the branch ends there. Afterwards the short form gives exactly the same output. With smith it prints " intro from smith" and "1 available from smith" and returns 1. With - it prints the errand row and "1 available from -". With smth it fails with "No loaded quest is from smth" and returns 0.

The suggestions should come from the loaded definitions at the moment of asking, so that they follow whatever the registry holds then. Several quests will often share a giver, so I collect the labels in a TreeSet, which removes repeats and orders them. The same set answers the unknown-giver check. It is built anew on each request, which is cheap next to asking QuestService about each definition.

Inside the loop I compare the giver before asking QuestService. The order does not affect the outcome as long as the availability query has no side effects, which is probably so for a read-only question, and it avoids pointless queries. The comparison is exact, including case, since completion supplies the spelling. The comment above the loop says every loaded definition is asked, which stops being true, so it needs rewording, and the comment on the command tree should describe the new optional step.

Tests should pin the short form first: the same rows, the bare "available" total and the same result. Then a giver with a mix of available and unavailable quests, "-" for giverless ones, a known giver with nothing available, an unknown giver, and a giver containing a space or a colon to hold the argument type in place. Completion should offer each giver once.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -34,6 +36,10 @@
     private static final SuggestionProvider<CommandSourceStack> QUESTS =
             (context, builder) -> SharedSuggestionProvider.suggest(QuestRegistry.ids(), builder);
 
+    /** Offers the givers of the loaded quests, written the way the available list prints them. */
+    private static final SuggestionProvider<CommandSourceStack> GIVERS =
+            (context, builder) -> SharedSuggestionProvider.suggest(givers(), builder);
+
     private QuestCommand() {
     }
 
@@ -41,13 +47,20 @@
         // Every branch sits under the gamemaster permission check. The reset branch can end at the
         // player, which passes a null id meaning every quest, or continue to an id. The sites
         // branch defaults to 20 checks, and Brigadier rejects a count outside 1 to 100 before the
-        // handler runs. The validate branch is the only one that takes no player.
+        // handler runs. The validate branch is the only one that takes no player. The available
+        // branch can end at the player, which passes a null giver meaning any giver, or continue to
+        // a giver. That argument is read to the end of the line, so a giver with a space or a colon
+        // needs no quotes.
         dispatcher.register(Commands.literal("bcquest")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("list")
                         .then(Commands.argument("player", EntityArgument.player()).executes(QuestCommand::list)))
                 .then(Commands.literal("available")
-                        .then(Commands.argument("player", EntityArgument.player()).executes(QuestCommand::available)))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(context -> available(context, null))
+                                .then(Commands.argument("giver", StringArgumentType.greedyString()).suggests(GIVERS)
+                                        .executes(context -> available(context,
+                                                StringArgumentType.getString(context, "giver"))))))
                 .then(Commands.literal("start")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .then(Commands.argument("id", StringArgumentType.string()).suggests(QUESTS)
@@ -101,25 +114,53 @@
         return log.quests().size();
     }
 
-    private static int available(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+    private static int available(CommandContext<CommandSourceStack> context, String giver)
+            throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        // A giver that no loaded quest has is most likely a typo, so it fails here instead of
+        // looking like a real giver with nothing to offer.
+        if (giver != null && !givers().contains(giver)) {
+            context.getSource().sendFailure(Component.literal("No loaded quest is from " + giver));
+            return 0;
+        }
         int n = 0;
-        // Every loaded definition is asked through QuestService whether this player could take it
-        // now, and only those that pass are listed and counted.
+        // Every loaded definition from the wanted giver, or from any giver when none is named, is
+        // asked through QuestService whether this player could take it now, and only those that
+        // pass are listed and counted.
         for (QuestDefinition quest : QuestRegistry.all().values()) {
+            if (giver != null && !giver.equals(giverLabel(quest))) {
+                continue;
+            }
             if (!QuestService.available(player, quest.id())) {
                 continue;
             }
             n++;
-            // A blank giver prints as "-" so the line keeps its shape.
-            String line = " " + quest.id() + " from " + (quest.giver().isEmpty() ? "-" : quest.giver());
+            String line = " " + quest.id() + " from " + giverLabel(quest);
             context.getSource().sendSuccess(() -> Component.literal(line), false);
         }
         // The lambda below can only capture an effectively final variable, and n changes inside
         // the loop, so its final value is copied first.
         int count = n;
-        context.getSource().sendSuccess(() -> Component.literal(count + " available"), false);
+        context.getSource().sendSuccess(() -> Component.literal(count + " available"
+                + (giver == null ? "" : " from " + giver)), false);
         return n;
+    }
+
+    /** The givers of all loaded quests as {@link #giverLabel} writes them, sorted, each once. */
+    private static Set<String> givers() {
+        Set<String> labels = new TreeSet<>();
+        for (QuestDefinition quest : QuestRegistry.all().values()) {
+            labels.add(giverLabel(quest));
+        }
+        return labels;
+    }
+
+    /**
+     * The giver as staff read it and type it. A blank giver is "-", so the
+     * printed line keeps its shape and the filter can still name it.
+     */
+    private static String giverLabel(QuestDefinition quest) {
+        return quest.giver().isEmpty() ? "-" : quest.giver();
     }
 
     private static int start(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
